The adapter decides whether a row is a follow row in two separate places, once when it picks the view type and again when it binds. It also uses bare 0 and 1 for the types. The follow decision should live in one place so the two paths cannot drift apart.

Today `getItemViewType` maps each action to 0 or 1 through `isOfFollowType`, and `onCreateViewHolder` compares `viewType == 0`. Then `onBindViewHolder` ignores both of those and calls `isOfFollowType` again to decide which holder class to cast to. The existing comment admits the casts only hold because the two tests agree. Meanwhile the literal 0 has to mean "follow" in two methods that share no symbol. The duplication is small, but it is the kind that breaks quietly. If someone changes the follow test in `getItemViewType`, for instance to treat some new action kind as a follow row, binding would still use the old rule and throw `ClassCastException`.

One option is to make `onBindViewHolder` call `getItemViewType(position)` instead of `isOfFollowType`. That removes the repeated predicate but still leans on the number matching whatever `onCreateViewHolder` built. Checking the holder itself with `instanceof FollowViewHolder` is more direct. RecyclerView hands back the holder that `onCreateViewHolder` built for that view type, so the holder's class already records the decision. The follow test then exists only in `getItemViewType`. I also name the two type values as private constants, `TYPE_FOLLOW` and `TYPE_NORMAL`, so the producer and the consumer of the view type share one definition rather than a pair of matching literals.

Take a follow action at position 3. Today `getItemViewType` returns 0, `onCreateViewHolder` builds a `FollowViewHolder`, and binding calls `isOfFollowType`, gets true, and casts to `FollowViewHolder`. With the new lines it returns `TYPE_FOLLOW`, which is still 0. Binding sees the holder is a `FollowViewHolder` and populates it the same way. A non-follow action still yields 1 and a `NormalViewHolder`. Any view type other than the follow one still falls through to the normal layout, as before.

The constants are private and the numeric values do not change, so callers constructing the adapter and calling `getItemCount` see nothing different. The comments that mention 0 and 1, and the one explaining why the casts hold, need rewording to match. A test could pin down that for a mixed list, each position's `getItemViewType` matches the holder class that `onCreateViewHolder` creates, and that binding never throws.

@@ -38,6 +38,9 @@
     private Picasso picasso;
     private final LayoutInflater inflater;
     private final DateFormatter formatter;
+
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_NORMAL = 1;
 
     /**
      * Posted when a normal row's primary image is tapped. The action field is package-private, so
@@ -214,9 +217,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns 0 for follow items; any other value, in practice 1, yields a
-        // normal holder.
-        if (viewType == 0) { // 'Follow'
+        // getItemViewType returns TYPE_FOLLOW for follow items; any other value, in practice
+        // TYPE_NORMAL, yields a normal holder.
+        if (viewType == TYPE_FOLLOW) { // 'Follow'
 
             View rowView = inflater.inflate(R.layout.row_actions_follow, parent, false);
             return new FollowViewHolder(rowView, picasso, formatter);
@@ -236,9 +239,9 @@
 
         Action action = actions.get(position);
 
-        // The casts hold only because getItemViewType uses the same isOfFollowType test. If the
-        // two disagree for a position, the cast throws ClassCastException.
-        if (action.isOfFollowType()) {
+        // The holder was built by onCreateViewHolder for this position's view type, so its class
+        // already says which layout it holds; the follow test stays in getItemViewType alone.
+        if (holder instanceof FollowViewHolder) {
 
             ((FollowViewHolder) holder).populate(action);
 
@@ -252,9 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a follow action at position 3 returns 0 and gets a FollowViewHolder;
-        // anything else returns 1.
-        return actions.get(position).isOfFollowType() ? 0 : 1;
+        // For example, a follow action at position 3 returns TYPE_FOLLOW and gets a
+        // FollowViewHolder; anything else returns TYPE_NORMAL.
+        return actions.get(position).isOfFollowType() ? TYPE_FOLLOW : TYPE_NORMAL;
     }
 
     @Override
